A TextDataScannerConfiguration built with fromJson starts with default native values, so the callbacks of a scanner step never reach it. Only the step constructor applies a whole step, and it takes no JSON. A caller who wants a JSON appearance plus a step with callbacks must fill config and nativeConfig by hand. Please let callers pass a step to fromJson along with the JSON, with that step winning over any step in the JSON, and let them replace the step later through setTextDataScannerStep. No callback of a replaced step may survive. Existing construction must give the same results, and the bundled defaults should be read in one place.

There are two ways to build this configuration, and each covers only half of what a caller may need. The constructor that takes a TextDataScannerStep reads the asset defaults and then applies the step, but it has no parameter for JSON. fromJson merges JSON over the same defaults, but it has no parameter for a step.

The gap matters because a step is stored in two places. The constructor puts the class of each callback into nativeConfig and the converted step into config.textDataScannerStep. fromJson passes only config to the primary constructor, so nativeConfig is a new TextDataScannerNativeConfiguration. The comment there says outright that callback classes are never set through JSON.

Take the input {"flashEnabled": true} and a step whose validationCallback is an instance of a class DigitCheck and whose cleanRecognitionResultCallback is null. Today fromJson gives a configuration with the flash value merged, assuming updateParameters copies it as intended, while nativeConfig.validationCallback holds its default. DigitCheck appears nowhere. To add it, the caller must assign nativeConfig.validationCallback and also convert the step into config.textDataScannerStep, which means repeating the body of the constructor.

With the new fromJson(input, step), the same input goes through the same merge, and the step is applied afterwards. nativeConfig.validationCallback is then DigitCheck's class, nativeConfig.cleanRecognitionResultCallback keeps the default value, and config.textDataScannerStep is the converted step. The flash value is untouched by the step, because applying a step writes only those three properties.

The central piece is a public setTextDataScannerStep. The class is already configured through setters, so a setter is where a caller would look, and it also covers replacing a step after construction. The constructor and the new fromJson both call it, so there is a single definition of what applying a step means.

The constructor body cannot simply be moved into that setter as it stands. It assigns a callback class only when the callback is not null, which is correct on a fresh nativeConfig but wrong on one that already holds a step. Suppose the first step has DigitCheck and the second step has no validation callback. With the constructor's let blocks, the second call would leave DigitCheck in place, and it would probably go on to judge text that belongs to the new step.

So a null callback has to restore the default. I do not want to assume that the default is null, because the existing comment speaks only of a default native value. The setter therefore creates a new TextDataScannerNativeConfiguration and takes the fallback from it. In the constructor this gives the same result as today, since nativeConfig there is itself fresh and its callbacks already have those default values. In the example with two steps, validationCallback goes from DigitCheck's class back to the default.

I convert the step to its JSON form before assigning anything. If the conversion throws, an existing configuration then keeps both its old step and its old callbacks, rather than new callbacks next to an old step. In the constructor the order makes no practical difference, because an exception there means that no object is handed out.

Precedence needs a clear rule, since the JSON may contain a step of its own. I let the step passed in code win as a whole. Merging the two would mean deciding field by field which source counts, and it could pair a callback with a pattern it was not written for. The JSON step is still parsed along the way, so malformed JSON fails as it does with the existing fromJson. The KDoc states the rule, because a caller might otherwise expect the JSON to override the step.

This leaves one combination outside the feature: keeping the step from the JSON and attaching only callbacks to it. That would need setters for the single callbacks, and it is a different request. I would rather not hide it inside a method whose argument is a complete step.

The reading code deserves attention at the same time. readDefaultConfig and fromJson both open the asset, parse it into a map, serialize the map and parse the result into TextDataScannerJsonConfiguration. The only real difference is that fromJson merges the input in between. Both construction paths are now meant to agree on everything but their input, so I fold the two copies into one readConfig with a nullable input. Null means that nothing is merged, which is what the step constructor needs.

That function has to stay a separate one. The existing comment explains that the instrumented host cannot verify a try block before a constructor's delegation, and use expands to exactly such a block. Calling readConfig from the delegation keeps the block out of the constructor, so the comment stays with it. The sequence for JSON input also remains the same: open the reader, parse the asset, parse the input, merge, serialize, parse. An input that is not a JSON object therefore still fails at the same stage.

Existing callers should notice nothing. TextDataScannerActivity takes a finished TextDataScannerConfiguration, both in its result contract and in newIntent, and that type keeps its step constructor and its single-argument fromJson. The two-argument fromJson is an overload and not a default parameter, so the existing method signature stays as it is for code that is already compiled, and no nullable step is needed.

Tests should pin down four things. The step constructor should give the same config and callback classes as before. fromJson with a step should keep an unrelated JSON value, carry the callback class and ignore a step inside the JSON. fromJson without a step should leave the native defaults. Finally, calling setTextDataScannerStep first with a callback and then without one should restore the default, because that is the case the old constructor logic would get wrong.

@@ -21,6 +21,9 @@
 /**
  * config holds values kept in JSON form. nativeConfig holds values that stay as Android resource
  * ids or classes. The setters store what they are given without checking ranges.
+ *
+ * A scanner step is spread over both: its JSON form is in config and the classes of its callbacks
+ * are in nativeConfig. setTextDataScannerStep writes the two parts together.
  */
 @Suppress("LongParameterList")
 class TextDataScannerConfiguration internal constructor(
@@ -31,21 +34,12 @@
     // Loads the default configuration from the bundled asset file.
     constructor(step: TextDataScannerStep) :
             this(
-                readDefaultConfig(),
+                readConfig(input = null),
                 TextDataScannerNativeConfiguration()
             ) {
-        // Only the callback's runtime class goes into nativeConfig, not the instance. A null
-        // callback leaves the default native value untouched.
-        step.cleanRecognitionResultCallback?.let {
-            nativeConfig.cleanRecognitionResultCallback = it.javaClass
-        }
-        step.validationCallback?.let {
-            nativeConfig.validationCallback = it.javaClass
-        }
-
         // This runs after the asset defaults are parsed, so the given step replaces whatever step
         // the asset file held.
-        config.textDataScannerStep = with(TextDataScannerStep) { step.toJson() }
+        setTextDataScannerStep(step)
     }
 
     /**
@@ -213,6 +207,32 @@
         config.touchToFocusEnabled = enabled
     }
 
+    /**
+     * Sets the step to scan together with its callbacks. It replaces the current step as a whole,
+     * whether that came from the constructor, from JSON or from an earlier call.
+     *
+     * A callback that is null in the given step goes back to its default native value, so no
+     * callback of the replaced step stays behind.
+     */
+    fun setTextDataScannerStep(step: TextDataScannerStep) {
+        // Converted before anything is assigned, so a step that fails to convert leaves the
+        // configuration as it was.
+        val jsonStep = with(TextDataScannerStep) { step.toJson() }
+
+        // A fresh instance supplies the default values for callbacks the step does not have.
+        val nativeDefaults = TextDataScannerNativeConfiguration()
+
+        // Only the callback's runtime class goes into nativeConfig, not the instance.
+        nativeConfig.cleanRecognitionResultCallback =
+            step.cleanRecognitionResultCallback?.javaClass
+                ?: nativeDefaults.cleanRecognitionResultCallback
+        nativeConfig.validationCallback =
+            step.validationCallback?.javaClass
+                ?: nativeDefaults.validationCallback
+
+        config.textDataScannerStep = jsonStep
+    }
+
     companion object {
 
         /**
@@ -220,51 +240,55 @@
          */
         private const val assetFileJson = "TextDataScreen.json"
 
+        // Reads the defaults from the asset file and applies the input JSON over them. A null input
+        // gives the plain defaults.
+        //
         // Read outside the constructor call: the instrumented host (Robolectric) can't verify a
         // try block before a constructor's delegation.
-        private fun readDefaultConfig(): TextDataScannerJsonConfiguration =
-                GsonHelper.prepareGson().let { gson ->
-                    getJsonReader(context = SapSingleton.context, configFileName = assetFileJson).use {
-                        // The asset is read as a generic map, serialized again and then parsed
-                        // into the typed class. This is the same route fromJson takes, with no
-                        // input merged.
-                        val configs: Map<String, Any?> = gson.fromJson(
-                            it.readText(), object : TypeToken<Map<String, Any?>?>() {}.type
-                        )
-                        val config = gson.toJson(configs)
-                        gson.fromJson(
-                            config,
-                            TextDataScannerJsonConfiguration::class.java
-                        )
-                    }
+        private fun readConfig(input: String?): TextDataScannerJsonConfiguration {
+            val gson = GsonHelper.prepareGson()
+
+            return getJsonReader(context = SapSingleton.context, configFileName = assetFileJson).use {
+                // The asset is read as a generic map, serialized again and then parsed into the
+                // typed class, so that the input can be merged key by key in between.
+                val mainConfigs: Map<String, Any?> =
+                    gson.fromJson(it.readText(), object : TypeToken<Map<String, Any?>?>() {}.type)
+
+                if (input != null) {
+                    // The input must be a JSON object at the top level, because it is read into a
+                    // string-keyed map.
+                    val inputConfigs: Map<String, Any> =
+                        gson.fromJson(input, object : TypeToken<Map<String, Any>?>() {}.type)
+
+                    // Only mainConfigs is serialized afterwards, so any input value that is not
+                    // written into it is lost.
+                    updateParameters(inputConfigs, mainConfigs)
                 }
+
+                gson.fromJson(
+                    gson.toJson(mainConfigs),
+                    TextDataScannerJsonConfiguration::class.java
+                )
+            }
+        }
 
         // Applies the values from the given JSON over the default configuration from the asset file.
         fun fromJson(input: String): TextDataScannerConfiguration {
-            val gson = GsonHelper.prepareGson()
-
-            // use closes the reader even though the function returns from inside the block.
-            getJsonReader(context = SapSingleton.context, configFileName = assetFileJson).use {
-                val mainConfigs: Map<String, Any?> =
-                    gson.fromJson(it.readText(), object : TypeToken<Map<String, Any?>?>() {}.type)
-                // The input must be a JSON object at the top level, because it is read into a
-                // string-keyed map.
-                val inputConfigs: Map<String, Any> =
-                    gson.fromJson(input, object : TypeToken<Map<String, Any>?>() {}.type)
-
-                // Only mainConfigs is serialized afterwards, so any input value that is not
-                // written into it is lost.
-                updateParameters(inputConfigs, mainConfigs)
-                val config = gson.toJson(mainConfigs)
-                // nativeConfig is always a fresh default here. Callback classes and the cancel
-                // icon are never set through JSON and need the setters or the step constructor.
-                return TextDataScannerConfiguration(
-                    config = gson.fromJson(
-                        config,
-                        TextDataScannerJsonConfiguration::class.java
-                    )
-                )
-            }
+            // nativeConfig is always a fresh default here. Callback classes and the cancel icon are
+            // never set through JSON and need the setters or a step given in code.
+            return TextDataScannerConfiguration(config = readConfig(input))
+        }
+
+        /**
+         * Applies the values from the given JSON over the default configuration from the asset
+         * file, then sets the given step together with its callbacks.
+         *
+         * The given step wins over a step inside the JSON. The two are not merged.
+         */
+        fun fromJson(input: String, step: TextDataScannerStep): TextDataScannerConfiguration {
+            val configuration = fromJson(input)
+            configuration.setTextDataScannerStep(step)
+            return configuration
         }
     }
 }
